Stopping the app bar's own fling only works when the private fling and scroller fields sit at exactly the depth and under exactly the names that the lookup guesses. If this behavior is subclassed, or the material library declares either field one level higher or lower or under the other naming style, nothing is found and the fling keeps running. Today a failed scroller lookup also stops the runnable from being removed. The fields should be found wherever they are declared in the behavior's class hierarchy. Each half of stopping should work on its own.

The point of this behavior is that the app bar never keeps moving on its own momentum once a new nested scroll starts or a finger goes down. That guarantee rests entirely on stopFling. stopFling in turn rests on getFlingRunnableField and getScrollerField finding two private fields that the behavior inherits. If either lookup misses, the class quietly degrades to a plain AppBarLayout.Behavior as far as stopping flings goes. The catch blocks only print a stack trace.

Right now both getters count levels from the runtime class. They take this.getClass().getSuperclass().getSuperclass() and ask it for the prefixed name, mFlingRunnable or mScroller. If that throws, they take one more getSuperclass() and ask for the plain name, flingRunnable or scroller. Each name is therefore tried at exactly one depth. The pairing of depth and name is a guess about how the library's behavior classes are stacked. A field declared two levels up under the plain name is never found. Neither is one declared three levels up under the prefixed name, or one declared at any other depth.

The depth is also counted from getClass(), not from AppBarLayoutBehavior itself. The comment in the getters says so, and that makes the lookup break as soon as anyone subclasses this behavior. Take a class X extending AppBarLayoutBehavior. Two levels up from X is AppBarLayout.Behavior, which probably declares neither field, so getDeclaredField("mFlingRunnable") throws. The fallback then goes three levels up, probably to the library's intermediate base behavior, and asks for "flingRunnable". That most likely throws too. The second NoSuchFieldException escapes the getter, stopFling prints it, and no fling is stopped. The fallback path also chains getSuperclass() three times without null checks, while the first path does check.

stopFling has a second weakness. It resolves both fields inside one try block before it touches anything. If getScrollerField throws, the runnable field was found fine but is never used: no callbacks are removed and the field is not nulled. The existing comment even states this: "If either lookup throws, the catch below only prints the trace, so neither the runnable nor the scroller is touched." There is also an asymmetry. flingRunnableField is null-checked before get, but scrollerField.get(this) is called without a check, even though getScrollerField can return null when the chain runs out.

My fix is to replace the fixed-depth guessing with a real walk up the hierarchy. A private helper, findDeclaredField, starts at this.getClass() and moves up through getSuperclass() until it reaches Object or null. At each level it tries every candidate name in order. It accepts a declared field only if its type is assignable to an expected type: Runnable for the fling runnable and OverScroller for the scroller. The first match wins. If nothing matches anywhere, it throws a NoSuchFieldException whose message lists the candidate names, built with Arrays.toString, and the runtime class name. That means a new import of java.util.Arrays.

The type check matters because the walk now starts at the runtime class. A subclass, or some intermediate class, could legitimately declare its own field called scroller or flingRunnable with an unrelated type. Without the check the walk would stop at that field, and the later cast to Runnable or OverScroller would throw a ClassCastException. stopFling does not catch that. Because the library's fling runnable is probably a private class that implements Runnable, Runnable.class.isAssignableFrom on its field type is true, so the check does not reject the real field.

I considered a simpler alternative: keep the fixed depths but try both names at both depths. That would cover the mismatched-name cases. It would still fail for subclasses and for any library layout with a different number of levels, so it only widens the guess. Another option is to anchor the walk at a hard-coded library class such as AppBarLayout.Behavior instead of getClass(). That fixes subclassing, but it still assumes where the field lives relative to that class. The unbounded walk assumes nothing except the field names and types, and those are what the code already depends on.

The two public getters keep their names, their final modifier and their throws clause. They become one-line delegations, each with its own pair of names and expected type. There is one observable difference for anyone calling them directly. They never return null now: they either return a field or throw. Before, they could return null when the superclass chain was too short. No callers of these getters turn up elsewhere in the program, so this is probably safe. Never returning null is also the stricter and more useful contract.

stopFling is split into two private steps, removeFlingRunnable and abortScroller. Each has its own lookup, its own setAccessible, and its own catch for NoSuchFieldException and IllegalAccessException that prints the trace, as before. stopFling calls one and then the other. A missing scroller field can therefore no longer keep the runnable from being removed, and the reverse holds too. The runnable step still removes the callbacks from the AppBarLayout passed in and then sets the field to null. The scroller step still aborts only when the scroller is non-null and not finished. Since the lookups never return null, the scattered null checks on the Field objects are gone. That includes the missing one that could have led to a NullPointerException on scrollerField.get.

The order of operations within a touch or nested-scroll start stays the same. onStartNestedScroll and onInterceptTouchEvent still call stopFling(child) or stopFling(abl) at the same points, and stopFling keeps its public final void signature. The scrollBlocked and nonTouchScrolling handling is untouched. Those lines are not part of this problem.

The comments need matching updates. The header says the fling is halted "through reflection on private superclass fields". That stays true, but it should now also say that the fields are found by searching the class hierarchy and that the runnable and the scroller are stopped independently. The long comment in getFlingRunnableField about counting levels from the runtime class becomes false, so it is replaced by a short description of the walk. The stopFling comment about "neither the runnable nor the scroller is touched" is replaced, because that is exactly the behavior I am removing.

Here are two concrete cases. First, a layout uses a subclass X of this behavior. Today the runnable lookup throws, stopFling prints two traces per call, and the app bar keeps flinging. With the walk, the search passes X, AppBarLayoutBehavior, AppBarLayout.Behavior and then probably the base behavior classes. It stops at the class that declares the Runnable-typed field, so the fling is removed and the scroller aborted. Second, take a library layout where the runnable is declared three levels up but under the prefixed name mFlingRunnable. Today the first try asks two levels up and misses, and the fallback asks three levels up for "flingRunnable" and misses. The new walk tries both names at every level, so it finds it.

I am deliberately not caching the resolved Field objects. Doing the lookup on every ACTION_DOWN was already the case before, and memoising it is a separate concern. The walk is at most a handful of getDeclaredField calls per level, and on a miss it costs the same kind of exceptions the current code already throws.

A test should pin down a few things. A direct instance of AppBarLayoutBehavior and a trivial subclass of it must both resolve fields whose declaring class is the same library class. getFlingRunnableField().getType() must be assignable to Runnable, and getScrollerField().getType() must be assignable to OverScroller. If a subclass declares its own field named scroller of type String, the search must skip it and still find the inherited OverScroller field. Finally, after a fling is started on the app bar, calling stopFling must leave the runnable field null and the scroller finished.

@@ -2,6 +2,8 @@
  * Replaces the AppBarLayout's default behavior so the app bar stops its own fling and ignores
  * scroll produced by a child's inertia. A running fling of the app bar is halted through
  * reflection on private superclass fields whenever a nested scroll starts or a finger goes down.
+ * Those fields are found by walking the class hierarchy from the runtime class upward, and the
+ * fling runnable and the scroller are stopped independently of each other.
  * State passes through two flags: onNestedPreScroll sets nonTouchScrolling on a non-touch step,
  * and onInterceptTouchEvent copies it into scrollBlocked. While scrollBlocked is true, both
  * pre-scroll and post-scroll deltas bypass the app bar, and onStopNestedScroll clears both flags.
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 阻止nestchildRecycleView的惯性滑动传递给AppbarLayout
@@ -87,33 +90,40 @@
      * 反射获取AppBarLayout惯性滚动的Runnable字段
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        // Lookups start from the runtime class, so levels are counted from whichever subclass is
-        // in use. The search tries two levels up with the prefixed field name, then three levels
-        // up with the plain name. If the second lookup also fails, its NoSuchFieldException leaves
-        // this method.
-        Class<?> superclass = this.getClass().getSuperclass();
-        try {
-            Class<?> superSuperclass = superclass != null ? superclass.getSuperclass() : null;
-            return superSuperclass != null ? superSuperclass.getDeclaredField("mFlingRunnable") : null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            superclass = this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            return superclass != null ? superclass.getDeclaredField("flingRunnable") : null;
-        }
+        // The search walks up from the runtime class and accepts either the prefixed or the plain
+        // name at any level, as long as the field holds a Runnable. It never returns null; if no
+        // level declares such a field, a NoSuchFieldException leaves this method.
+        return findDeclaredField(Runnable.class, "mFlingRunnable", "flingRunnable");
     }
 
     public final Field getScrollerField() throws NoSuchFieldException {
-        // Same two-step search as getFlingRunnableField, here for the OverScroller field.
-        Class<?> superclass = this.getClass().getSuperclass();
-        try {
-            Class<?> superSuperclass = superclass != null ? superclass.getSuperclass() : null;
-            return superSuperclass != null ? superSuperclass.getDeclaredField("mScroller") : null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            superclass = this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            return superclass != null ? superclass.getDeclaredField("scroller") : null;
-        }
-
+        // Same hierarchy search as getFlingRunnableField, here for the OverScroller field.
+        return findDeclaredField(OverScroller.class, "mScroller", "scroller");
+    }
+
+    /**
+     * 沿继承链向上查找第一个声明了候选字段名且类型匹配的字段
+     */
+    private Field findDeclaredField(Class<?> fieldType, String... names) throws NoSuchFieldException {
+        // Every candidate name is tried at every level, from the runtime class up to (but not
+        // including) Object. A field whose type does not fit is skipped, so an unrelated field
+        // that happens to share a name in a subclass does not hide the inherited one.
+        for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level, try the next name or the next superclass
+                    continue;
+                }
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " not found in hierarchy of "
+                + this.getClass().getName());
     }
 
     /**
@@ -121,31 +131,46 @@
      */
     public final void stopFling(AppBarLayout child) {
         //inertia scrolling stopping logic of Appbar 
+        // Each half has its own lookup and its own catch, so a failure to find one field does not
+        // keep the other from being stopped.
+        removeFlingRunnable(child);
+        abortScroller();
+    }
+
+    /**
+     * 移除AppBarLayout上排队的惯性滚动Runnable
+     */
+    private void removeFlingRunnable(AppBarLayout child) {
         try {
-            // If either lookup throws, the catch below only prints the trace, so neither the
-            // runnable nor the scroller is touched.
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
-            }
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-            }
-            Runnable flingRunnable = (Runnable) (flingRunnableField != null ? flingRunnableField.get(this) : null);
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            flingRunnableField.setAccessible(true);
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             if (flingRunnable != null) {
                 // Removing the runnable from the app bar's queue stops further fling steps, and
                 // nulling the field makes the behavior see no fling in progress.
                 child.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 终止AppBarLayout惯性滚动使用的OverScroller
+     */
+    private void abortScroller() {
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
             // abortAnimation moves the scroller to its final position; the isFinished check skips
             // the call when nothing is running.
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
